The reflection helpers at the bottom of the test phone each hand-roll the same search. `call` walks up the superclasses looking for a method with the right name and argument count. `field` walks them again with a try/catch around `getDeclaredField`. `make` scans constructors for the right argument count. Each loop repeats the same make-accessible-and-return step in its own shape.

I want one search shared by all three, so the rules for finding a member live in one place. Every existing test must see exactly the same members, values and exceptions as today.

The helper class reaches into the game's classes purely by reflection, and three of its helpers do the same job in three different shapes.

`call` runs two nested loops. The outer one goes from `target.getClass()` up through `getSuperclass()` until null. The inner one goes over `getDeclaredMethods()`. It takes the first method whose name equals the given name and whose `getParameterTypes().length` equals `args.length`, makes it accessible and invokes it. If nothing matches, it throws `NoSuchMethodException(name)`.

`field` walks the same chain of classes. Instead of scanning, it asks each class for `getDeclaredField(name)` and swallows `NoSuchFieldException` to move on to the superclass. When the chain runs out it throws `NoSuchFieldException(name)`.

`make` only scans `getDeclaredConstructors()` of the one loaded type. It picks the first with the right arity, makes it accessible and calls `newInstance`, or throws `NoSuchMethodException(className)`.

So the idea of "the first member, from this class upwards, that passes a test, made accessible" is written out three times. The walk, the `setAccessible(true)` and the early return are copied. The exception-driven loop in `field` is the odd one out. Anyone adding a new lookup, or changing how one is chosen, has to mirror it by hand.

I plan one private static generic search. It takes the starting class, a function that yields a class's declared members as an array, and a predicate. It walks the class and its superclasses, applies the predicate to each member in the order the array gives them, makes the first match accessible and returns it. It returns null when nothing matches. Since `Field`, `Method` and `Constructor` all extend `AccessibleObject`, a bound on that type lets the search call `setAccessible` itself. The member arrays come from the plain method references `Class::getDeclaredFields`, `Class::getDeclaredMethods` and `Class::getDeclaredConstructors`. None of these is overloaded, so the element type is inferred cleanly: `Field`, `Method`, `Constructor<?>`.

Returning null, rather than throwing inside the search, lets each caller keep its own exception. `call` still throws `NoSuchMethodException(name)`, `make` still throws `NoSuchMethodException(className)`, and `field` still throws `NoSuchFieldException(name)`. Tests that expect a particular failure see the same type and message.

I considered keeping `getDeclaredField(name)` in `field` and sharing only the outer walk. That would leave two styles of lookup and keep the exception used as control flow. Scanning `getDeclaredFields()` for a matching name gives the same answer. Within one class a field name is unique, and both calls see the same set of declared fields. So the first match per class is the field `getDeclaredField` would have returned, and the nearest class still wins.

Constructors need one care. `make` must not climb to a superclass: a superclass constructor with the right arity would quietly build an instance of the wrong class where today the helper throws. The shared search always walks upward, so the predicate for `make` also requires `getDeclaringClass()` to be the loaded type. Superclass constructors are looked at but never chosen, and a missing constructor still ends in `NoSuchMethodException(className)`. I could instead pass a member function that returns an empty array for every class but the first. That hides the rule in an odd place, whereas the declaring-class test says it plainly next to the arity check.

Two examples show the behaviour is kept. Take `Phone.get(game, "m_vecObjects")`, which goes through `field(game.getClass(), "m_vecObjects")`. Today the loop tries `getDeclaredField` on the game screen class and returns the field on the first class that declares it. Under the new lines, `getDeclaredFields()` of that same class is scanned and the one field named `m_vecObjects` is returned, made accessible. The `Vector` read from it is the same object.

Now take `call(target, "paint", g)` on an object whose class does not declare `paint` but whose superclass declares a one-argument `paint`. Today the inner loop finds nothing in the subclass, the outer loop moves up, and the superclass method is invoked. The new predicate rejects every method of the subclass, the walk moves up, and the same superclass method is returned and invoked. When nothing matches anywhere, both versions end with `NoSuchMethodException("paint")`.

The new lines need imports for `AccessibleObject`, `Function` and `Predicate`. `shown` already names `java.util.function.Predicate` in full. Importing it does not change that signature, and I leave `shown` alone. The lambdas capture `name`, `args` and the local `type`, all effectively final. I give the lambda parameters their own names so they do not clash with the locals that receive the result. `Constructor` and `Method` stay imported, since they are still the declared types of those locals.

A test for this should pin down three things. A field inherited from a superclass is still found by the static `get` and `set`. `call` still picks a superclass method by name and arity. `make` still refuses to construct through a superclass constructor when the named class has no constructor of that arity. The existing suites that start the game and read `g_iGamelevel`, `g_iArrHighScoreVal` and `objSoundPlayer` through these helpers already cover the common paths, and they should pass unchanged.

@@ -1,7 +1,10 @@
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -198,58 +201,53 @@
 
 	Object make(String className, Object... args) throws Exception
 	{
-		for (Constructor<?> c : type(className).getDeclaredConstructors())
+		Class<?> type = type(className);
+		Constructor<?> c = find(type, Class::getDeclaredConstructors, k -> k.getDeclaringClass() == type && k.getParameterTypes().length == args.length);
+		if (c == null)
+			throw new NoSuchMethodException(className);
+		return c.newInstance(args);
+	}
+
+	static Object call(Object target, String name, Object... args) throws Exception
+	{
+		Method m = find(target.getClass(), Class::getDeclaredMethods, k -> k.getName().equals(name) && k.getParameterTypes().length == args.length);
+		if (m == null)
+			throw new NoSuchMethodException(name);
+		return m.invoke(target, args);
+	}
+
+	static Object get(Object target, String name) throws Exception
+	{
+		return field(target.getClass(), name).get(target);
+	}
+
+	static void set(Object target, String name, Object value) throws Exception
+	{
+		field(target.getClass(), name).set(target, value);
+	}
+
+	static Field field(Class<?> type, String name) throws Exception
+	{
+		Field f = find(type, Class::getDeclaredFields, k -> k.getName().equals(name));
+		if (f == null)
+			throw new NoSuchFieldException(name);
+		return f;
+	}
+
+	/** The first member, in the type and then up its superclasses, that passes the test, made accessible; null if none does. */
+	private static <T extends AccessibleObject> T find(Class<?> type, Function<Class<?>, T[]> members, Predicate<T> test)
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
 		{
-			if (c.getParameterTypes().length == args.length)
+			for (T member : members.apply(c))
 			{
-				c.setAccessible(true);
-				return c.newInstance(args);
-			}
-		}
-		throw new NoSuchMethodException(className);
-	}
-
-	static Object call(Object target, String name, Object... args) throws Exception
-	{
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
-		{
-			for (Method m : c.getDeclaredMethods())
-			{
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
+				if (test.test(member))
 				{
-					m.setAccessible(true);
-					return m.invoke(target, args);
+					member.setAccessible(true);
+					return member;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	static Object get(Object target, String name) throws Exception
-	{
-		return field(target.getClass(), name).get(target);
-	}
-
-	static void set(Object target, String name, Object value) throws Exception
-	{
-		field(target.getClass(), name).set(target, value);
-	}
-
-	static Field field(Class<?> type, String name) throws Exception
-	{
-		for (Class<?> c = type; c != null; c = c.getSuperclass())
-		{
-			try
-			{
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			}
-			catch (NoSuchFieldException e)
-			{
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(name);
+		return null;
 	}
 }
